Five of the user exceptions (HeuristicCommit, HeuristicHazard, HeuristicMixed, SubtransactionsUnavailable, SynchronizationUnavailable) have no Holder, so they are only ever checked through Anys and TypeCodes. Nothing puts them on a CDR stream, so a broken Helper write or read would go unnoticed. Every user exception should be written to a stream by its Helper and read back as its own class, in order, alongside the existing Holder checks.

The exception test has two loops. The first inserts each of the 13 exceptions into an Any through its Helper, extracts it, and checks that the next name's Helper rejects that Any. The second streams exceptions, but only the 8 names in WITH_HOLDERS, and only through Holder._write and Holder._read. The exceptions without a Holder never touch a CDR stream. The Helpers' own static write and read are not called directly for any exception. The file's header promises checks "through CDR streams with Holders and Helpers". For exceptions that is only half kept.

I want a third pass over all of EXCEPTIONS. It writes each exception with its Helper's write(OutputStream, X) into one shared output stream, then reads them back in the same order with each Helper's read(InputStream). dataTypesComeBackEqual already uses one shared stream for five values, and it works well here for the same reason. Each read must consume exactly what its write produced, or every later read in the stream goes wrong. Checking the class of each value read back is the same check the Holder loop makes, so the two parts stay consistent.

The names are only known as strings, so the calls go through reflection, just as insert and extract do. For read I am adding a small private helper next to extract. It follows the same pattern: it looks up the static method on the named Helper and unwraps InvocationTargetException, so a failure inside read surfaces as its real exception and not as a reflection wrapper. The write call stays inline in the loop. That mirrors how insert is invoked inline today, and nothing in the test expects write to throw. The method lookups use the portable OutputStream and InputStream types that the file already imports, which are the parameter types the generated Helpers take. I am adding no new imports.

Take HeuristicMixed as an example. Today it goes into an Any, comes back out, and HeuristicRollbackHelper rejects it. That is all. With the new pass, HeuristicMixedHelper.write puts it on the stream right after HeuristicHazard. HeuristicMixedHelper.read must then return a HeuristicMixed. It can do that only if HeuristicHazardHelper.read, just before it, left the stream at the right place. For the 8 exceptions that have Holders, the new pass adds a direct check of the Helper path next to the Holder path. A Holder usually delegates to the Helper, but that is not a given.

Edge cases are few. Each exception class needs a public no-argument constructor, and the EXCEPTIONS javadoc already requires one. The assertion message carries the exception name, so a failure says which one broke. Reading in order means that the first failure can hide later ones. I accept that, as the data-type stream already does. No existing check changes. The two earlier loops keep running as they do now, and the new pass comes after them.

@@ -155,6 +155,22 @@
     }
   }
 
+  /**
+   * Calls the named Helper's static read by reflection and, like extract, rethrows the cause of an
+   * InvocationTargetException so a failure shows as itself.
+   */
+  private static Object read(String name, InputStream in) throws Exception
+  {
+    try
+    {
+      return type(name + "Helper").getMethod("read", InputStream.class).invoke(null, in);
+    }
+    catch (InvocationTargetException e)
+    {
+      throw (Exception) e.getCause();
+    }
+  }
+
   /** Each Helper's TypeCode as the IDL has it: OMG repository ID, IDL name, members in order. */
   @Test
   public void typeCodesFollowTheIdl() throws Exception
@@ -216,5 +232,16 @@
       back._read(out.create_input_stream());
       assertSame(exception, holderType.getField("value").get(back).getClass());
     }
+    // Every exception, with a Holder or not, is written by its Helper into one shared stream and
+    // read back in the same order, so each read must take exactly what its write put in.
+    OutputStream all = client.create_output_stream();
+    for (String name : EXCEPTIONS)
+    {
+      Class<?> exception = type(name);
+      type(name + "Helper").getMethod("write", OutputStream.class, exception).invoke(null, all, exception.getDeclaredConstructor().newInstance());
+    }
+    InputStream in = all.create_input_stream();
+    for (String name : EXCEPTIONS)
+      assertSame(name, type(name), read(name, in).getClass());
   }
 }
